The recharge reward list shows the player's accumulated amount once in the header, while each row only states the amount it needs. Working out how close a reward is means comparing the two numbers row by row, and nothing points to the reward that comes next. Each row should show at a glance how far the player has got towards its amount, with rewards already receivable or claimed shown as complete. The nearest reward not yet reached should stand out, even when nothing has been accumulated. Buttons, texts, scrolling and messages to the server stay as they are.

The panel already holds both halves of the comparison the player wants. The class comment says the header shows `value` through `GameScreen.formatLevel`, and `paintRow` builds its label from `entry.target.level` through the same call. The two numbers are never brought together. A row paints its card, an 11 px strip and the label, and nothing there depends on `value`. The missing piece is a small calculation and somewhere to draw it.

Rows also carry a state beyond the amounts. The class comment describes view, receive and claimed buttons chosen from the target's kind, and I take kind 0 to mean the reward is not available yet. Any other kind means the server has already accepted the amount as reached. I let that override the arithmetic: a row whose button says receive should never show a half-filled bar merely because the header amount is smaller than its goal.

For kind 0 the measure is `value` over the target's level, held in thousandths. If `value` is at least the goal, the row is complete. If `value` is zero or negative, progress is 0. Only a positive `value` below the goal reaches the division, so the goal is necessarily positive there and a zero goal can never be a divisor. That order of checks saves a separate test for odd goals.

The multiplication has to be done in `long`. An amount of 3,000,000 times 1000 is 3,000,000,000, which is past the top of an `int` and would wrap to a negative number, so a well-advanced row would look empty. Recharge totals are probably large enough for this to matter. The quotient is below 1000 whenever `value` is below the goal, so narrowing it back to `int` is safe.

Take an amount of 3000 and three rows: goal 1000 with kind 1, goal 5000 with kind 0, and goal 10000 with kind 0. Today all three get the same card and strip and differ there only in the label. With the new measure their progress is 1000, 600 and 300. For an `innerWidth` of 120 the bar is 116 px wide, so the fills are 116, 69 and 34 px.

Rounding down is deliberate. An unreached row stands at 999 at most, and 116 * 999 / 1000 is 115, so the fill stops short of the end however near the player is. A full fill therefore always means reached. The cost is at the other end: an amount of 100 against a goal of 20000 gives 5 thousandths and a fill of 0 px. I accept that, since a forced minimum would claim more than is there.

The nearest reward is the unreached row with the smallest goal. I compare goals rather than take the first unreached row, because nothing in this class promises that the list arrives sorted. On equal goals the earlier row wins. In the example that is row 1, with goal 5000. When every row is complete there is no next row, and -1 expresses that without a special case in the painting, since no row index ever equals it.

My first thought for marking that row was a different fill colour, but it fails exactly where guidance helps most. With an amount of 0 the fill is 0 px wide and there would be nothing to colour. So I put a 4 px tick at the right end of the next row's bar, where the goal lies, and draw it whatever the fill is. It uses -4840926, the colour `paintRowBackground` already sets for the selection outline, which keeps the palette small.

For placement, the strip covers the rows of pixels from 2 to 12 below the row top and the target drawing starts at 16. A bar 2 px high at offset 13 fits between them and leaves one pixel of card before the target. Its unfilled part uses the strip's own colour, so it reads as an underline to the label. Filling the strip itself would be larger, but it would put a changing colour behind the label text, and I would rather not risk its contrast.

The alternative of writing "amount / goal" or a percentage into the label is tempting but fits badly. The label already joins two captions and a formatted number inside the row width, and longer text could run out of a narrow panel. It would also change wording that is meant to stay. A bar scales with `innerWidth` and needs no new string.

I draw the bar before the strip's `setColor` rather than after it. The strip and label then run with the painter in the same colour state as now, so I need not know whether `drawTextStyled` pays attention to the current colour. Should the label font reach slightly below the strip, its text also ends up on top of the bar. Whether the 2 px bar sits well against the target drawing still has to be checked on a real screen.

Measuring happens once, at the end of the constructor, and the result is kept per item. It could be recomputed on every paint, but `highlight` needs somewhere to record that a row is finished. That method turns a button to claimed while the panel is open, without touching the entry's kind. The packet handler builds the panel, shows it and later calls `highlight(tab)` on the shared instance, so this state must change after construction.

So `highlight` marks its row complete and then picks the next row again. Normally the row was receivable and already full, and nothing visible changes in its bar. If it was still a view row, say row 1 in the example, its bar goes from 600 to 1000 and the tick moves to row 2, with goal 10000. The signature and the requirement that the index be valid stay the same. The stored progress shares the positions used by `rows`, so the list is assumed to keep its length after construction, as the row buttons already assume.

A test should pin the three-row example with its fills of 116, 69 and 34 px and the tick on row 1 alone. It should also cover an unsorted list, an amount of 0 with the tick still drawn, an amount equal to the goal counting as complete, a receivable row whose goal exceeds the amount, the 3,000,000 case against overflow, and `highlight` on a view row moving the tick. An empty list should construct cleanly with no next row. A painter that records its `fillRect` calls would be enough for the drawing side.

@@ -1,6 +1,8 @@
 /*
  * A scrolling list panel in which each ChatEntry row draws its target object and carries its own
- * action button, under a header that shows value through GameScreen.formatLevel. The constructor
+ * action button, under a header that shows value through GameScreen.formatLevel. Each row also has
+ * a progress bar comparing value with the target level, and the nearest unreached row carries a
+ * tick at the end of its bar; highlight completes a row's bar as well. The constructor
  * builds one button per item into rows, at the same index, choosing view (action 7), receive
  * (action 8) or claimed (action 9) from the target's kind, with the row index as arg. onRelease
  * opens a TeamPanel for action 7 and sends the entry id for 8 and 9, and highlight later moves a
@@ -29,6 +31,18 @@
     * Box width of the first row button only, used to make room for the button on touch screens.
     */
    private int rowWidth = 0;
+   /**
+    * Progress of a row whose amount has been reached. Unreached rows always stay below it.
+    */
+   private static final int FULL_PROGRESS = 1000;
+   /**
+    * Progress of each item in thousandths, at the same index as items and rows.
+    */
+   private int[] rowProgress;
+   /**
+    * Unreached row with the smallest target level, or -1 when every row is complete.
+    */
+   private int nextRow = -1;
    public static ListPanel2 instance;
 
    public ListPanel2(ObjectList list, int value) {
@@ -88,6 +102,7 @@
          }
       }
 
+      this.measureRows();
       this.layoutCards(this.buttons);
       // The visible bar is placed at the right edge beside the list, as tall as the list less
       // rowPadding.
@@ -95,14 +110,73 @@
    }
 
    /**
-    * Switches a row button to the claimed label and action 9. index must be a valid position in
-    * rows.
+    * Switches a row button to the claimed label and action 9, and completes the row's progress.
+    * index must be a valid position in rows.
     */
    public final void highlight(byte index) {
       Widget button = (Widget)this.rows.get(index);
       button.text = GameStrings.claimedLabel;
       button.actionCode = 9;
       button.setModeCenter();
+      // The row may have been the next one, so the tick has to be placed again.
+      this.rowProgress[index] = FULL_PROGRESS;
+      this.nextRow = this.findNextRow();
+   }
+
+   /**
+    * Measures every item against value and picks the next row.
+    */
+   private void measureRows() {
+      this.rowProgress = new int[this.items.size()];
+
+      for(int index = 0; index < this.rowProgress.length; ++index) {
+         this.rowProgress[index] = this.measureProgress((ChatEntry)this.items.get(index));
+      }
+
+      this.nextRow = this.findNextRow();
+   }
+
+   /**
+    * Progress of one entry in thousandths, rounded down. Example: value 3000 with target level
+    * 5000 gives 600.
+    */
+   private int measureProgress(ChatEntry entry) {
+      // Receivable and claimed targets count as reached whatever the amounts say.
+      if (entry.target.kind != 0) {
+         return FULL_PROGRESS;
+      }
+
+      long goal = entry.target.level;
+      if (this.value >= goal) {
+         return FULL_PROGRESS;
+      }
+
+      if (this.value <= 0) {
+         return 0;
+      }
+
+      // Here 0 < value < goal; the product is taken as long because large amounts overflow int.
+      return (int)((long)this.value * FULL_PROGRESS / goal);
+   }
+
+   /**
+    * Finds the incomplete row with the smallest target level, the first one on a tie, or -1.
+    */
+   private int findNextRow() {
+      int nearest = -1;
+      long nearestGoal = 0L;
+
+      for(int index = 0; index < this.rowProgress.length; ++index) {
+         if (this.rowProgress[index] < FULL_PROGRESS) {
+            long goal = ((ChatEntry)this.items.get(index)).target.level;
+            if (nearest == -1 || goal < nearestGoal) {
+               nearest = index;
+               nearestGoal = goal;
+            }
+         }
+      }
+
+      return nearest;
    }
 
    public final void onRelease(int action, int arg) {
@@ -227,12 +301,14 @@
    }
 
    /**
-    * Draws a 48 px card with an 11 px strip on top holding the label built from the target level.
+    * Draws a 48 px card with an 11 px strip on top holding the label built from the target level,
+    * and the row's progress bar directly under the strip.
     */
    public final void paintRow(Painter painter, ChatEntry entry, int rowX, int rowY, int row, int innerWidth) {
       if (entry != null) {
          painter.setColor(-2573687);
          painter.fillRect(rowX, rowY, innerWidth, 48);
+         this.paintRowProgress(painter, rowX, rowY, row, innerWidth);
          painter.setColor(-5271191);
          painter.fillRect(rowX + 2, rowY + 2, innerWidth - 4, 11);
          String label = GameStrings.rechargeAccumulatedLabel + " " + GameScreen.formatLevel(entry.target.level) + " " + GameStrings.extolLabel;
@@ -272,6 +348,27 @@
    }
 
    /**
+    * Draws a 2 px bar between the label strip, which ends 13 px below the row top, and the target
+    * drawing, which starts at 16 px. The next row also gets a 4 px tick at the right end.
+    */
+   private void paintRowProgress(Painter painter, int rowX, int rowY, int row, int innerWidth) {
+      int barWidth = innerWidth - 4;
+      painter.setColor(-5271191);
+      painter.fillRect(rowX + 2, rowY + 13, barWidth, 2);
+      int fillWidth = barWidth * this.rowProgress[row] / FULL_PROGRESS;
+      if (fillWidth > 0) {
+         painter.setColor(-805042);
+         painter.fillRect(rowX + 2, rowY + 13, fillWidth, 2);
+      }
+
+      // The tick does not depend on the fill, so the next row is marked even at zero progress.
+      if (row == this.nextRow) {
+         painter.setColor(-4840926);
+         painter.fillRect(rowX + 2 + barWidth - 4, rowY + 13, 4, 2);
+      }
+   }
+
+   /**
     * Outlines the selected row's 48 px card with a 49 px tall frame.
     */
    public final void paintRowBackground(Painter painter, int rowX, int rowY, int innerWidth) {
